Building a notification wrapper around a comment sub-notification takes two steps today, an empty construction followed by the setter, and code that only wants to know whether a comment notification is present has to fetch the child and compare it with null. Both should be one-step operations.

Right now `RealmNotificationEnterprise` offers two constructors. One is the no-argument constructor that Realm needs. The other rebuilds the object from a `Parcel`. Neither of them takes the sub-notification the class exists to wrap. Anyone who builds an unmanaged instance to hand to Realm or to put in a Parcel has to call `new RealmNotificationEnterprise()` and then `setComment_create(...)` or `realmSet$comment_create(...)`. The only way to ask whether anything is linked is `getComment_create()` or `realmGet$comment_create()` followed by a null comparison. The class holds exactly one thing, so both of these are small gaps in its own job.

I plan to add a constructor that takes the `RealmSubNotification`. Its body follows the Parcel constructor, except that the child comes from the argument instead of being read from the `Parcel`. It runs the same `RealmObjectProxy` check so a proxy still gets its object context injected, and it stores the child through `realmSet$comment_create`, not the field. This matters because managed proxies probably override that accessor, and going through it keeps the behaviour the same in both cases. I am keeping the no-argument constructor. The Realm proxy subclass extends this class and creates unmanaged copies with `new RealmNotificationEnterprise()`, so removing it would break that code. I am also adding `hasComment_create()`, which reads through `realmGet$comment_create()` for the same reason as above.

One edge case: a bare `new RealmNotificationEnterprise(null)` now matches both the Parcel overload and the new one, so it no longer compiles. The `CREATOR` passes a typed `Parcel`, so it is not affected. A caller that really wants an empty wrapper should use the no-argument constructor. Passing a typed null `RealmSubNotification` still works and leaves the link empty. Neither method changes the stored schema or the parcel layout.

A test should check two things. First, `new RealmNotificationEnterprise(sub).getComment_create()` returns `sub` and `hasComment_create()` is true. Second, with no child set, `hasComment_create()` is false. For example, today `new RealmNotificationEnterprise()` followed by `setComment_create(sub)` gives `getComment_create() == sub`, and the new constructor gives the same result in one call. With nothing set, `getComment_create()` is null today and `hasComment_create()` will return false.

@@ -27,6 +27,13 @@
     }
 
     /**
+     * Returns true when a comment_create notification is linked.
+     */
+    public boolean hasComment_create() {
+        return realmGet$comment_create() != null;
+    }
+
+    /**
      * Stores the given object as comment_create through the accessor; passing null clears the
      * link.
      */
@@ -44,6 +51,17 @@
         // The child is written as a whole Parcelable, so RealmSubNotification must itself be
         // Parcelable; a null child is written as a null marker and read back as null.
         dest.writeParcelable(realmGet$comment_create(), flags);
+    }
+
+    /**
+     * Creates a wrapper already holding the given comment_create notification, which may be a
+     * typed null to leave the link empty.
+     */
+    public RealmNotificationEnterprise(RealmSubNotification comment_create) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$comment_create(comment_create);
     }
 
     public RealmNotificationEnterprise(Parcel in) {
